Clearing the org field on this list leaves the list filtered by the org that was picked before. The list only reloads when the field gets a new org object, so after a clear it keeps showing the previous org's base data. The filter logic itself would now show the unfiltered list. Whenever the selected org actually changes, including to nothing, the list should reload so it matches the field. The refresh decision and the filter should also agree on what counts as "no org". An org whose id is 0 adds no filter, so it should be treated the same as an empty field.

Today the list is kept in step with the org field in two places. `propertyChanged` reacts to changes of `orgfield` and calls `billList.refresh()`, but only when `changeData[0].getNewValue()` is a `DynamicObject`. `setFilter` runs on each list load and reads the field. If the field is null it returns after the inherited filters. Otherwise it takes the id and asks `BaseDataServiceHelper.getBaseDataFilterNoAudit` for a use-range filter, which it adds only when the id is nonzero and a filter came back.

This is where they disagree. Clearing the field makes the new value null. That is not a `DynamicObject`, so no refresh happens. The list keeps the rows that the previous org's use-range filter produced. The next load would apply only the inherited filters, but nothing triggers that load until the user refreshes some other way. The comment in `propertyChanged` even says clearing the field does not refresh it. That describes the defect rather than a design choice, because `setFilter` clearly has a defined result for "no org".

Take an example: the field holds an org with id 100 and the user clears it. Today the list stays filtered to what org 100 may use. The fix compares the org id before and after the change. The old value gives 100 and the cleared value gives 0, so the ids differ. The list reloads, `setFilter` sees no org, returns early, and the user sees the list with only the inherited filters. When switching from org 100 to org 200, both the present code and the new code refresh, and the new filter uses 200.

I want the refresh decision and the filter to share one notion of "which org is selected". So I add a small private static helper that turns a field value into an org id. Anything that is not a `DynamicObject` gives 0. So does an id that the existing `getLongPropertyFromDynamicObject` call leaves null. Otherwise it gives the id. Holding the result in a `Long` first keeps the helper valid whether that call returns a boxed or a primitive value. `propertyChanged` then compares the ids from `getOldValue()` and `getNewValue()` of the first change entry. `setFilter` uses the same helper on `getModel().getValue("orgfield")`.

I could just widen the present condition to "new value is a DynamicObject or null". But that would reload the list after every edit that leaves the effective org unchanged, for example an empty field being set to empty again. It would also miss the case where the selected org has id 0. `setFilter` already treats id 0 exactly like no org, so moving between an org with id 0 and an empty field changes nothing visible. Comparing the effective ids captures precisely the changes that alter the filter, and nothing else.

In `setFilter` the same helper lets me test for 0 before calling the service. Today an org with id 0 still causes a call to `getBaseDataFilterNoAudit(entityId, 0)`, whose result is then thrown away by the `orgId != 0` check. Returning early for 0 keeps the observable result the same, with only the inherited filters. It also avoids asking the service for a filter for an id that is never used. After that, the remaining condition only needs `null != useRangeFilter`. The comments above the filter code and at the top of the class describe when the filter applies and when the list reloads, so I update both to cover the cleared and zero-id cases.

Edge cases. An empty change set still does nothing, because the `changeData.length > 0` check stays. Only the first change entry is looked at, as before; the org field is a header field, so one entry is expected. A new value that is some other non-null type counts as 0 and behaves like a cleared field. That matches `setFilter`, where the helper also returns 0 for it. Before, that case would have failed on the `(DynamicObject)` cast, so it now gets the inherited filters instead. An old value that is not an org object, together with a real org as the new value, still refreshes, because 0 differs from the new id.

A test should cover four cases. Clearing a selected org triggers exactly one refresh and `sendFormAction`, and the following `setFilter` adds no use-range filter. Switching between two orgs with different ids refreshes and adds the filter for the new id. Re-setting an empty field, or moving between an id-0 org and empty, does not refresh. For an org with id 0, `getBaseDataFilterNoAudit` is not called at all.

Nothing outside this class has to change. `initialize` still registers the listener, the public methods keep their signatures, and the value passed to the service for a real org is the same id as before.

@@ -1,6 +1,7 @@
 /*
  * List plugin that narrows the bill list to base data usable by the org picked in orgfield, and
- * reloads the list whenever that field changes to a new org. Registering as a filter listener in
+ * reloads the list whenever the selected org in that field changes, including when the field is
+ * cleared. An empty field and an org whose id is 0 both count as "no org". Registering as a filter listener in
  * initialize makes setFilter run on each list load, so the refresh triggered in propertyChanged
  * picks up the new org's filter.
  */
@@ -30,6 +31,17 @@
 		billList.addSetFilterListener(this);
 	}
 
+	/**
+	 * 取组织字段值对应的组织id，未选组织或值不是组织对象时返回0
+	 */
+	private static long getOrgId(Object value) {
+		if (!(value instanceof DynamicObject)) {
+			return 0L;
+		}
+		Long orgId = AbstractBaseDataService.getLongPropertyFromDynamicObject((DynamicObject) value, "id");
+		return orgId == null ? 0L : orgId;
+	}
+
 	public void propertyChanged(PropertyChangedArgs e) {
 		String propName = e.getProperty().getName();
 		// 这里判断字段名，仅当变更组织字段时刷新单据列表
@@ -39,13 +51,17 @@
 			// 获取属性变化的数据包可以获取到最新值
 			ChangeData[] changeData = e.getChangeSet();
 
-			// Only a change whose first new value is an org object reloads the list; clearing the
-			// field does not refresh it.
-			if (changeData.length > 0 && changeData[0].getNewValue() instanceof DynamicObject) {
-				// 重新加载单据列表
-				billList.refresh();
-				// 将列表的刷新动作发送到前端
-				this.getView().sendFormAction(billList.getView());
+			// The list reloads whenever the effective org id changes, including when the field is
+			// cleared, so the shown rows always match the filter built in setFilter.
+			if (changeData.length > 0) {
+				long oldOrgId = getOrgId(changeData[0].getOldValue());
+				long newOrgId = getOrgId(changeData[0].getNewValue());
+				if (oldOrgId != newOrgId) {
+					// 重新加载单据列表
+					billList.refresh();
+					// 将列表的刷新动作发送到前端
+					this.getView().sendFormAction(billList.getView());
+				}
 			}
 		}
 	}
@@ -57,22 +73,20 @@
 
 		BillList billList = this.getControl(BILL_LIST_AP);
 		// The list's entity id selects the base data type the use-range filter is built for. With
-		// no org selected, only the inherited filters apply. The filter is added only when the org
-		// id is nonzero and a filter was returned.
+		// no org selected, or an org whose id is 0, only the inherited filters apply and no
+		// use-range filter is requested. The filter is added only when one was returned.
 		String entityId = billList.getEntityId();
-		// 获取变更后的org对象
-		DynamicObject org = (DynamicObject) this.getModel().getValue("orgfield");
-		// 判空处理
-		if (org == null) {
+		// 取到变更后的org对象的id值，未选组织时为0
+		long orgId = getOrgId(this.getModel().getValue("orgfield"));
+		// 未选组织或orgId为0时不添加过滤
+		if (orgId == 0L) {
 			return;
 		}
 
-		// 取到org对象的id值
-		Long orgId = AbstractBaseDataService.getLongPropertyFromDynamicObject(org, "id");
 		// 获取按使用组织过滤的QFilter
 		QFilter useRangeFilter = BaseDataServiceHelper.getBaseDataFilterNoAudit(entityId, orgId);
-		// orgId为0或useRangeFilter为null时不添加过滤
-		if (orgId != 0 && null != useRangeFilter) {
+		// useRangeFilter为null时不添加过滤
+		if (null != useRangeFilter) {
 			// 过滤器加过去
 			e.getQFilters().add(useRangeFilter);
 		}
